The interested-users list cannot be narrowed down. With a long list of attendees there is no way to find someone by name or company. Even wiring a search box to the adapter's standard filter does nothing visible, because the rows never read what that filter produces.

Users should be able to type text and see only the people whose name or company contains it. Matching should ignore case and surrounding spaces, and an empty text should bring everyone back. A filter that is already set should keep applying when the list is replaced. With no filter set, the list must behave exactly as it does today.

The adapter keeps its rows in listItems. That list starts as the constructor's data and is swapped by setItems, and getCount, getItem and getView all read it directly. Because getCount and getItem are overridden this way, the adapter has quietly cut itself off from ArrayAdapter's own storage. Any filtering ArrayAdapter does on that storage never reaches a drawn row.

That matters because ArrayAdapter.getFilter() is the hook a ListView text filter or a SearchView listener normally calls. Here that filter runs and calls notifyDataSetChanged, and then getCount still answers listItems.size(). Nothing on screen changes. The adapter also has no other way to narrow the list, so a caller wanting search would have to build a filtered list itself and push it through setItems. It would then lose the full list the next time it needed it.

I want the adapter to own the filtering. I will keep listItems as the complete list of users and add a second list, itemsFiltrados, that the rows are drawn from. I will also keep the current filter text in normalized form. While no filter is set, itemsFiltrados is the very same reference as listItems. That is what keeps today's behaviour unchanged for callers that never filter. getCount, getItem and getView switch to reading itemsFiltrados, and the comment on listItems has to change, because it now claims those three methods read listItems.

I am giving callers two entry points onto one rule. setFiltro takes a CharSequence, applies it at once and notifies the list view. That suits code that simply reacts to text changes. I also override getFilter so the standard Android wiring works. Making the inherited filter effective is the cleaner fix than adding a second, parallel search mechanism next to a broken one. A caller who already uses getFilter().filter(text) gets working results with no change on their side.

The matching itself lives in a few static helpers. normalizarFiltro turns null, empty or blank input into null, meaning no filter. Otherwise it returns the trimmed text lowercased with the default locale. filtrarLista returns the source list itself when the text is null. Otherwise it builds a new ArrayList holding the users whose getNombre or getEmpresa contains the text, in their original order. contiene takes the field as a CharSequence and skips nulls, so a user with no company simply does not match on that field.

I considered refiltering inside an overridden notifyDataSetChanged. The image handler calls notifyDataSetChanged every time a bitmap arrives, so that would refilter the whole list once per downloaded picture. It would also make getCount differ between setItems and the following notify depending on whether a filter was set. Instead, setItems reapplies the current filter to the new list right away. It still does not notify, as its comment says, and I extend that comment to mention the filter.

The Filter subclass needs care with threads. performFiltering runs on a worker thread. It takes the listItems reference it sees at that moment, filters it, and returns both the source list and the result in an Object[], the same array-in-a-message habit the image handler already uses. publishResults runs on the main thread. It stores the normalized text and checks whether listItems is still that source list. If it is, the precomputed result is used. If setItems swapped the list in the meantime, it refilters the current list on the spot, so a stale result never replaces fresh data. Then it notifies. The unchecked cast of the result back to a list is annotated so it does not warn.

Here is one example. Take a list of three users whose name and company pairs are ("uno", "alfa"), ("dos", "beta sur") and ("tres", "gamma"). Today, calling getFilter().filter(" SUR ") leaves getCount at 3 and getItem(0) is still "uno". After the change the text normalizes to "sur", only the second user matches, getCount becomes 1 and getItem(0) returns the "dos" user. Calling setFiltro with an empty string, or with null, restores itemsFiltrados to listItems itself, so getCount is 3 again and getItem(0) is "uno".

Here is a second. With the filter "beta" set, a caller calls setItems with a new list of five users, two of whose companies contain "Beta". getCount answers 2 immediately, even before the caller's notifyDataSetChanged. Today the same call would make getCount answer 5, and it still does when no filter has been set.

The image logic is untouched. The bitmap cache is keyed by URL, not by position, so a row that moves because of filtering still finds its bitmap. getView passes the filtered position to getImgJSON, but the handler reads only the bitmap and the URL from the answer, so that is harmless. The fallback resource image still covers rows whose download is pending or failed.

There are callers that take an item by position after a click, using getItem(pos). With a filter active they now get the user in the clicked filtered row, which is what the screen shows. Without a filter they get exactly what they get today, since the list is the same reference. Callers that call setItems and then notifyDataSetChanged keep working, and a filter they set earlier keeps applying to the new data.

There is one limitation to keep in mind. If a caller mutates listItems in place while a filter is active and then only calls notifyDataSetChanged, the filtered copy does not see the change until setItems or the filter is applied again. Without a filter there is no copy, so in-place changes show up as today. I think that trade is acceptable given the image handler's frequent notifications.

The new code needs two imports, android.widget.Filter and java.util.Locale. The Filter instance is created lazily and reused, as Android expects from getFilter.

A test should pin down several things. Matching ignores case and surrounding spaces, and blank or null text restores the full list by reference. A user with a null company can still match on name. Order is preserved. setItems reapplies an existing filter without notifying. Through getFilter, publishing results after a setItems swap yields the filtered new list rather than the stale one.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,16 +31,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class InteresadosAdapter extends ArrayAdapter<Usuario> {
 
     private static final String TAG = "InteresadosAdapter";
 
     /**
-     * Starts as the constructor's list and can be replaced by setItems; getCount, getItem and
-     * getView all read it.
+     * Starts as the constructor's list and can be replaced by setItems. It always holds every
+     * user; the rows are drawn from itemsFiltrados.
      */
     private List<Usuario> listItems;
+    /**
+     * The users of listItems whose name or company contains the current filter text, in the same
+     * order. It is listItems itself while no filter is set; getCount, getItem and getView read it.
+     */
+    private List<Usuario> itemsFiltrados;
+    // Texto del filtro actual recortado y en minusculas (null sin filtro)
+    private String textoFiltro;
+    private Filter filtro;
     private int layoutId;
     private Context context;
     // Imagenes ya pedidas por url (null mientras no llega o si fallo)
@@ -50,24 +60,26 @@
         this.context = context;
         this.layoutId = layoutId;
         this.listItems = data;
+        this.itemsFiltrados = data;
     }
 
     /**
      * Swaps the backing list without notifying the list view, so rows change only on the next
-     * redraw or notify call.
+     * redraw or notify call. A filter already set is applied to the new list right away.
      */
     public void setItems(List<Usuario> items) {
         this.listItems = items;
+        this.itemsFiltrados = filtrarLista(items, textoFiltro);
     }
 
     @Override
     public int getCount() {
-        return listItems.size();
+        return itemsFiltrados.size();
     }
 
     @Override
     public Usuario getItem(int position) {
-        return listItems.get(position);
+        return itemsFiltrados.get(position);
     }
 
     @Override
@@ -101,7 +113,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Usuario usuario = listItems.get(position);
+        Usuario usuario = itemsFiltrados.get(position);
         holder.item = usuario;
         holder.txtNombre.setText(usuario.getNombre());
         holder.txtEmpresa.setText(usuario.getEmpresa());
@@ -185,4 +197,85 @@
                         imgProfile,
                         position);
     }
+
+    /**
+     * Shows only the users whose name or company contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every user again. Unlike setItems, it
+     * notifies the list view.
+     */
+    public void setFiltro(CharSequence texto) {
+        textoFiltro = normalizarFiltro(texto);
+        itemsFiltrados = filtrarLista(listItems, textoFiltro);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the filter inherited from ArrayAdapter, which works on ArrayAdapter's own storage
+     * and so never reached the rows drawn here. It matches the same way as setFiltro.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the main thread, so it works on the list it saw when it started.
+                    List<Usuario> origen = listItems;
+                    List<Usuario> resultado = filtrarLista(origen, normalizarFiltro(constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = new Object[]{origen, resultado};
+                    results.count = resultado.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    textoFiltro = normalizarFiltro(constraint);
+                    Object[] valores = (Object[]) results.values;
+                    if (valores != null && valores[0] == listItems) {
+                        itemsFiltrados = (List<Usuario>) valores[1];
+                    } else {
+                        // setItems swapped the list meanwhile, so the new one is filtered here.
+                        itemsFiltrados = filtrarLista(listItems, textoFiltro);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    /**
+     * Returns the list itself when there is no filter text, and otherwise a new list with the
+     * matching users in their original order.
+     */
+    private static List<Usuario> filtrarLista(List<Usuario> origen, String texto) {
+        if (texto == null) {
+            return origen;
+        }
+        List<Usuario> resultado = new ArrayList<Usuario>();
+        for (Usuario usuario : origen) {
+            if (contiene(usuario.getNombre(), texto) || contiene(usuario.getEmpresa(), texto)) {
+                resultado.add(usuario);
+            }
+        }
+        return resultado;
+    }
+
+    private static boolean contiene(CharSequence campo, String texto) {
+        return campo != null && campo.toString().toLowerCase(Locale.getDefault()).contains(texto);
+    }
+
+    // Null para sin filtro; si no, el texto recortado y en minusculas
+    private static String normalizarFiltro(CharSequence texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.toString().trim();
+        if (limpio.length() == 0) {
+            return null;
+        }
+        return limpio.toLowerCase(Locale.getDefault());
+    }
 }
